A ParagraphTemplate cannot be read as plain text. Its text property returns the template with placeholders such as "%link1%" still in it, and the only code that fills the parts in works on the model's Paragraph. Code that holds just a template, as the checkout screen does, has no filled-in wording for a content description or a copied text.

Make the filled-in text available from the template itself, matching what a Paragraph gives today. Let the caller decide how individual parts read, so that links can be set apart from ordinary text. Existing results for Paragraph must stay the same.

The only rendering today is the companion's extension Paragraph.renderText. It starts from the paragraph's template, walks the parts in order and replaces each part.key.value with part.text. A ParagraphTemplate holds the same two things, a template and its parts, but offers no counterpart. Its text property looks like one by name, yet it simply returns template.

That matters because some callers never hold the app's Paragraph. The checkout screen builds its templates with ParagraphTemplate.from, which takes a different paragraph type, so the extension does not apply to what it has. Such a caller would have to write the replacement loop again, and a second loop could easily drift from the first in part order or in literal versus regex matching.

Take the template "You accept the %link1%." with one part whose key is "%link1%", whose text is "terms" and whose link is set. Today text gives "You accept the %link1%.", which is useless to a screen reader. With a renderText member on ParagraphTemplate, the same value gives "You accept the terms.", while text still gives the raw template. I leave text alone because callers may depend on the placeholders, and I make its comment say plainly that they are still there.

Plain filling loses one thing: once the text is flat, nothing shows which words were a link. I therefore let renderText take a function, partText, from a ParagraphPart to the String that stands in for it, with the part's own text as the default. A caller that wants brackets around links passes a lambda that checks the part, and the example above becomes "You accept the [terms].". A Boolean option would be smaller, but it would fix one way of marking links inside this class, and wording for a screen reader probably differs from wording for copied text. The function also receives the whole part, so a caller can decide by type as well.

The usual question in such a lambda is whether the part has a link, so I add a small isLink property next to placeholder. It is computed from link being non-null and sits in the body of the class like placeholder does, so it adds no constructor parameter and whoever builds a ParagraphPart is unaffected.

The replacement rules move over as they are. Replacement is literal, runs in part order, and each step works on the result of the previous one. With the template "%a% %b%", where the part "%a%" has the text "%b%" and the part "%b%" has the text "y", the first step gives "%b% %b%" and the second gives "y y". The present loop gives exactly that for a Paragraph, and the new member gives it for a template. A single pass that never looks inside inserted text would arguably be cleaner, but it would return "%b% y" here, and the two renderings would then disagree or the existing one would have to change. I keep the sequential behaviour and its comment, worded so that it also covers what partText returns.

A consequence worth knowing is that partText is called once for every part, including one whose key does not occur in the template. The replacement then finds nothing and the text is unchanged, just as a missing key changes nothing today. If a key occurs twice, both places receive the same string from a single call. Neither case needs special handling, as long as the lambda only computes a string.

With the loop on ParagraphTemplate, I do not want a copy of it on Paragraph. The extension becomes toParagraphTemplate().renderText(), with its name, its lack of parameters and its String result unchanged, so existing calls still compile. This relies on toParagraphTemplate carrying over the template, the part order, the keys and the texts untouched. That is its evident purpose, but it has to be checked, because the old results hang on it. The price is one short-lived template per call, which is negligible for paragraph-sized text. I do not add partText to the extension: a caller that wants it can go through ParagraphTemplate.of and use the member.

The two functions can share the name renderText safely. One is a member of ParagraphTemplate, the other is an extension on Paragraph declared in the companion, so the receiver type decides which one is meant. The file's opening comment also needs a touch, since it describes renderText without saying what it can be called on.

Tests should pin the default rendering of a template with one link, the same template with links bracketed through partText, and a mix of link and plain parts where only the link is marked. They should also cover a key missing from the template and the "y y" case above, each compared between a Paragraph and the template made from it. A final assertion that text still contains "%link1%" guards the property I deliberately leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a template string and its parts, and converts between them and the paragraph model. Each
  * part's key is the placeholder text in the template. renderText swaps each key for its part's
- * text, and the companion builders collect parts into an immutable list.
+ * text, on a template or straight on the model's paragraph; on a template the caller can also
+ * choose how each part reads. The companion builders collect parts into an immutable list.
  */
 package app.mapping
 
@@ -26,6 +27,9 @@
     ) {
         /** The placeholder of the part in the template, e.g. "%link1%". */
         val placeholder: String get() = key
+
+        /** Whether the part carries a link, as opposed to plain text. */
+        val isLink: Boolean get() = link != null
 
         /**
          * Rewraps the key in ParagraphPartKey so the part can be serialized through toTag.
@@ -52,10 +56,35 @@
         }
     }
 
-    /** The template text the parts are filled into. */
+    /**
+     * The template text the parts are filled into, with the placeholders still in it.
+     * Use renderText for the filled-in text.
+     */
     val text: String get() = template
 
     override fun toString(): String = "HtgParagraph(template=$template, parts=$parts)"
+
+    /**
+     * The paragraph as plain text, with each part's key swapped for what partText returns for
+     * that part, by default the part's own text. For example, links can be set apart with
+     * renderText { if (it.isLink) "[" + it.text + "]" else it.text }.
+     *
+     * Replacement is literal text, not regex, and runs in part order, so a replacement holding
+     * a later key gets that key replaced too. For example, "%a% %b%" with a as "x" and b as "y"
+     * gives "x y". A key missing from the template changes nothing.
+     */
+    fun renderText(partText: (ParagraphPart) -> String = { it.text }): String {
+        var rendered = template
+
+        parts.forEach { part ->
+            rendered = rendered.replace(
+                oldValue = part.placeholder,
+                newValue = partText(part),
+            )
+        }
+
+        return rendered
+    }
 
     /**
      * from copies each link into a new UrlString built from its value, while of goes through the
@@ -81,21 +110,9 @@
         }
 
         /**
-         * Replacement is literal text, not regex, and runs in part order, so a part's text holding
-         * a later key gets that key replaced too. For example, "%a% %b%" with a as "x" and b as
-         * "y" gives "x y". A key missing from the template changes nothing.
+         * The model's paragraph as plain text, each part reading as its own text. The rules are
+         * those of renderText on the template.
          */
-        fun Paragraph.renderText(): String {
-            var template = this.template
-
-            this.parts.forEach { part ->
-                template = template.replace(
-                    oldValue = part.key.value,
-                    newValue = part.text,
-                )
-            }
-
-            return template
-        }
+        fun Paragraph.renderText(): String = toParagraphTemplate().renderText()
     }
 }
